The invite link manager trusts whatever the invite link service puts on the first line of a successful reply. If a proxy, captive portal or misconfigured service returns 200 with an HTML page, a plain "OK" or some other non-link text, that text reaches the contact invite screen as if it were the user's personal link and gets sent to people. A blank first line or a leading byte order mark also breaks a link that is otherwise fine. Only a real absolute web link should count as the service's answer. Anything else should give the same null answer as a failure, so the caller falls back to the download URL.

Today `fetchLink` opens the connection and returns null unless the status is `HTTP_OK`. It then reads exactly one line with `reader.readLine()` and returns it trimmed, or null if it is missing or blank. Nothing checks that the text is a link. The class comment says the service "answers a GET with the link as its body", and the code treats any 200 body that way. The view model passes whatever `requestInviteLink` delivers straight on as the invite link. So a 200 reply that is not from the invite link service, or not what it meant to send, ends up in an invitation message.

Two examples show the gap. Suppose a captive portal answers with a 200 and a body starting `<!DOCTYPE html>`. The present lines return "<!DOCTYPE html>" as the link. Suppose the service itself answers "OK". The present lines return "OK". In both cases the listener gets a non-null string, so the caller never falls back. Under the new lines, `new URI("<!DOCTYPE html>")` fails with `URISyntaxException` because of the angle brackets and space, so the answer is null. "OK" parses as a relative URI with no scheme, so it is also rejected. Either way the fallback download URL is used, as the class comment promises for a failed service.

There is also a quieter problem in how the body is read. The reply is decoded as UTF-8, but `String.trim()` only strips characters up to U+0020. A body that starts with a byte order mark therefore keeps U+FEFF in front of the link. And a body whose first line is empty gives null, even when the link is on the next line. I will skip blank lines and take the first non-blank one, after stripping a leading U+FEFF and trimming. Only that first non-blank line is judged. If it is not a link, the answer is null. I will not keep searching further down the body, because a page that happens to contain a URL somewhere is exactly the kind of reply that must not be trusted.

For the check itself I want a small private static helper that takes the trimmed candidate and returns it unchanged when it is acceptable, or null when it is not. "Acceptable" means four things. The text parses as a `java.net.URI`. Its scheme is http or https, compared without regard to case. It has a non-empty host. And it is no longer than a fixed limit, which I set as a constant of 2048 characters. `URI` is the right tool rather than `new URL(...)`. `URL` accepts any scheme the platform has a handler for, and its `MalformedURLException` is an `IOException`, which would blur into the network failure path. `URI` is strict about illegal characters, and its checked exception stays local to the helper. A regular expression would be another option, but it would be either too loose or much harder to read than three plain checks. The helper returns the original candidate string, not a re-serialised `URI`, so a valid link reaches the caller character for character as the service sent it.

The length cap has a practical reason: a huge single-line body is not something anyone should paste into a message. Because the check runs before parsing, a pathological line is not handed to the `URI` parser at all. The host check matters because "https:foo" and "http:///path" both parse as URIs with a scheme but no usable host. A link like that would open nowhere for the person receiving the invitation.

The timing and threading in `requestInviteLink` stay exactly as they are. Validation happens on the "invite-link" thread inside `fetchLink`, before the result is posted to the handler. So the single answer on the handler's thread, and the race against the timeout guarded by `answered`, behave as before. A rejected body simply becomes a null `link`, the same as a non-200 status or an `IOException`. The `connection.disconnect()` in the finally block still runs on every path, including the early return from inside the new read loop.

For callers the only visible difference is that some replies that used to produce a string now produce null, and some that used to produce null now produce a string. Those are blank-prefixed bodies that were null before and may now yield a real link, and non-link bodies that yielded junk before and now yield null. The `InviteLinkListener` signature, the constructor and `requestInviteLink` are unchanged, so the generated factory and component code keep working. The class comment has to say that only an absolute http or https link counts as an answer and that anything else is treated like a failure.

A test should feed the helper and the reading logic a handful of bodies and pin down the results. "https://example.org/i/abc" comes back unchanged. "\uFEFFhttps://example.org/i/abc " comes back trimmed and without the mark. An empty line followed by a link yields the link. "<!DOCTYPE html>", "OK", "ftp://example.org/x", "https:foo" and a 2049-character https link all yield null. A body made only of blank lines yields null. It is also worth checking that an upper-case "HTTPS://" scheme is accepted, since the scheme comparison is meant to ignore case.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,14 +16,19 @@
 
 /**
  * Gets a personal invite link from the invite link service when the configuration enables it. The
- * service answers a GET with the link as its body; when it is off, fails or does not answer within
- * the configured timeout, the listener gets null and the caller falls back to a download URL.
+ * service answers a GET with the link as its body; only an absolute http or https link on the first
+ * non-blank line counts as an answer. When the service is off, fails, answers with anything else or
+ * does not answer within the configured timeout, the listener gets null and the caller falls back to
+ * a download URL.
  */
 public class OffNetworkInviteLinkManager {
 
     interface InviteLinkListener {
         void onInviteLink(@Nullable String link);
     }
+
+    /** Longest link accepted from the service; anything longer is not a link a user would share. */
+    private static final int MAX_LINK_LENGTH = 2048;
 
     private final OffNetworkContactSettings settings;
 
@@ -68,8 +75,14 @@
                     return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String link = reader.readLine();
-                return link == null || link.trim().isEmpty() ? null : link.trim();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String candidate = stripByteOrderMark(line).trim();
+                    if (!candidate.isEmpty()) {
+                        return toInviteLink(candidate);
+                    }
+                }
+                return null;
             } finally {
                 connection.disconnect();
             }
@@ -77,4 +90,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the service's answer if it is an absolute http or https link with a host, or null if
+     * it is anything else, such as an error page served with a 200 status.
+     */
+    @Nullable
+    private static String toInviteLink(String candidate) {
+        if (candidate.length() > MAX_LINK_LENGTH) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : candidate;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
 }
